A creator here is picked by a bare kind byte, and its type is raw, so a caller who passes the wrong number still compiles and gets a creator for some other class. Nor can code holding a creator ask which class it handles.

Let callers obtain a creator by naming the class they want, typed to that class. A class that has no kind should be refused with an IllegalArgumentException. Let an existing creator report the class it produces. Creators built from a kind byte must keep working, including the fallback for unlisted values, and arrays must keep their element types.

The creator is driven entirely by the byte stored in kind. The constructor accepts any byte, stores it and says nothing about what it means. The class implements Parcelable.Creator without a type argument, so the compiler has no opinion on whether the number matches the type the caller has in mind. The knowledge of which number goes with which class lives only in the switches.

I know of one caller that depends on this: ParcelData declares its CREATOR as a Parcelable.Creator<ParcelData> and builds it with (byte) 7. That is right today, because case 7 of newArray allocates a ParcelData array. If the literal were 6, the declaration would still compile with nothing more than an unchecked warning, and newArray would hand back a LaunchedFragmentInfo array. The mistake would only surface at run time, probably as a ClassCastException some way from the declaration.

The opposite question has no answer either. Code that holds a creator can read kind, but has to carry its own copy of the numbering to turn it into a class. The only trick available is to call newArray(0) and inspect the component type, which is a roundabout way to ask something the creator already knows.

What I want is a mapping from kind to class that exists as a value rather than as a set of allocation expressions. The present newArray switch is almost that: it lists fifteen numbered types plus the fallback, but each entry is buried in a new expression. If I turn each entry into a class literal in a private typeOf method, newArray can allocate through Array.newInstance, getType can return the literal directly, and forType can search the same mapping.

I could leave newArray alone and add a third switch beside it, but the header comment already warns that two switches have to agree, and a third would make that worse. Deriving the array from typeOf keeps the number at two: the one in createFromParcel, which has to stay because each branch reads different data, and the one in typeOf. The header comment has to change accordingly, since it currently says newArray does its own numbering.

A static array of classes indexed by kind would be shorter. I prefer the switch for two reasons. It preserves the fallback naturally, where an array would need bounds checks for negative bytes and for anything above the end. It also resolves a class only when its branch runs, so building a creator from a byte does not pull in all sixteen classes at once. A lookup by class does walk the kinds until it hits the right one, so it may load the classes before it, but a class literal does not run static initialisers. That matters because a type would typically call the lookup from its own static initialiser while setting up its CREATOR.

Named constants for every kind are the other obvious idea. They would make the literal more readable, but a caller could still pick the wrong constant and the raw type would still let it through. Making forType generic fixes that: it takes a Class<T> and returns a Parcelable.Creator<T>, so assigning the creator for one class to a field declared for another no longer compiles. The price is one unchecked conversion inside the method, which I suppress there instead of leaving it to each caller.

The fallback needs a little care. Any byte that is not 0 to 14 currently means ParcelableMutableLongState, so that class has no single number. For a lookup by class I need one, and 15, the first value after the listed ones, is the natural choice. I give it a name, LONG_STATE_KIND, and use it as the upper bound of the search as well. It falls to the default branch in createFromParcel and in typeOf alike, so it behaves as 15 does today, and 16 or -1 passed to the constructor still work the same way.

Matching is by identity of the class, with no allowance for subclasses. A creator for a parent type would construct the parent, so accepting a subclass would return something that cannot honour the requested type. Anything that does not match reaches the end of the loop and throws IllegalArgumentException with the offending class in the message. A null argument matches nothing and takes the same path, which seems adequate without a separate check.

Take new VersionedParcelCreator((byte) 7).newArray(3). Under the present lines, case 7 returns a ParcelData array of length 3. Under the new lines, typeOf(7) gives ParcelData.class and Array.newInstance builds an array of that component type with length 3, so the runtime class of the result is identical. With (byte) -1, the present switch matches nothing and the trailing return allocates ParcelableMutableLongState; the new default branch names that same class. The cast to Object[] is safe because none of the entries is a primitive type.

For the new entry points, forType(ParcelData.class) runs through the kinds from 0, stops at 7 and returns a creator whose kind is 7, the same one the hand-written literal gives. forType(String.class) tries 0 to 15, finds nothing, and throws with the message "No parcel kind for class java.lang.String". getType on a creator of kind 16 reports ParcelableMutableLongState, even though the lookup by that class would give 15; the two creators differ in kind but not in what they produce.

Array sizes deserve a moment. A zero length gives an empty array through either route, and a negative one raises NegativeArraySizeException both from an array creation expression and from Array.newInstance. The reflective call costs slightly more than a direct allocation, but it happens once per array, not once per element, so I accept it. The public constructor, the kind field and the signatures of both interface methods stay as they are, and the parcel reads are not affected, so the format of stored data is unchanged.

One weakness remains: createFromParcel and typeOf could still drift apart if someone adds a kind to only one of them. The compiler cannot catch that, so I put a reminder where createFromParcel enters its switch, and I explain at its default branch how 15 relates to the fallback. The bound would also have to move if another numbered kind were added, which the comment on the constant says.

A test should loop over kinds 0 to 15 and check that looking up the class reported by getType leads back to a creator of the same kind, and that newArray(2) has that class as its component type and length 2. It should also check that -1 and 16 report ParcelableMutableLongState, and that an unrelated class is refused. The most valuable test for drift writes an instance of each type to a Parcel, reads it back through the creator found by its class, and compares the result's class with getType; that needs an Android runtime or a suitable stand-in for Parcel.

@@ -2,8 +2,9 @@
  * Acts as a Parcelable.Creator for sixteen parcelable types, chosen by the kind byte given at
  * construction. Kinds 0 to 14 each name a type, and any other value falls to
  * ParcelableMutableLongState. createFromParcel reads fields in a fixed order, which must match the
- * order the matching type writes them. newArray builds a typed array using the same numbering, so
- * each kind must map to the same type in both switches.
+ * order the matching type writes them. typeOf names the class behind each kind using the same
+ * numbering, and newArray, getType and forType all rely on it, so each kind must map to the same
+ * type in createFromParcel and in typeOf.
  */
 package unnamed;
 
@@ -14,21 +15,58 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class VersionedParcelCreator implements Parcelable.Creator {
 	/**
+	 * The kind that forType gives for ParcelableMutableLongState, and the last one it tries. It is
+	 * the first value without a case of its own, so it must move up when a numbered kind is added.
+	 */
+	private static final byte LONG_STATE_KIND = 15;
+
+	/**
 	 * Fixed for each instance; it selects the single type this creator reads and allocates.
 	 */
 	public final byte kind;
 
+	/**
+	 * Takes the kind byte as it is. A caller that knows the class but not its number should use
+	 * forType instead.
+	 */
 	public VersionedParcelCreator(byte b) {
 		this.kind = b;
 	}
 
+	/**
+	 * Returns a creator for the given class, typed to that class. Only the exact classes named in
+	 * typeOf match.
+	 *
+	 * @throws IllegalArgumentException if no kind stands for the class, which includes subclasses
+	 * of a class that has one
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+		for (byte b = 0; b <= LONG_STATE_KIND; b++) {
+			if (typeOf(b) == type) {
+				return new VersionedParcelCreator(b);
+			}
+		}
+		throw new IllegalArgumentException("No parcel kind for " + type);
+	}
+
+	/**
+	 * Returns the class of the objects that this creator reads, which is also the element type of
+	 * the arrays it allocates.
+	 */
+	public final Class<?> getType() {
+		return typeOf(this.kind);
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel source) {
+		// Each case must return an instance of the class that typeOf names for the same kind.
 		byte b = this.kind;
 		Intent intent = null;
 		switch (b) {
@@ -159,6 +197,8 @@
 				return parcelableMutableIntState;
 			default:
 				// Reached for any kind above 14 or any negative byte, and reads a single long.
+				// forType always picks LONG_STATE_KIND for this type, but the other values stay
+				// valid for the constructor.
 				long readLong = source.readLong();
 				return new ParcelableMutableLongState(readLong);
 		}
@@ -166,40 +206,50 @@
 
 	@Override
 	public final Object[] newArray(int i) {
-		switch (this.kind) {
+		// None of the classes in typeOf is primitive, so the array is always an Object[].
+		return (Object[]) Array.newInstance(typeOf(this.kind), i);
+	}
+
+	/**
+	 * Names the class behind a kind. A switch is used rather than a static table so that a class
+	 * is resolved only when its own kind is asked for.
+	 */
+	private static Class<?> typeOf(byte b) {
+		switch (b) {
 			case 0:
-				return new IntentResult[i];
+				return IntentResult.class;
 			case 1:
-				return new BooleanSavedState[i];
+				return BooleanSavedState.class;
 			case 2:
-				return new BackStackRecordState[i];
+				return BackStackRecordState.class;
 			case 3:
-				return new BackStackState[i];
+				return BackStackState.class;
 			case 4:
-				return new BadgeSavedState[i];
+				return BadgeSavedState.class;
 			case 5:
-				return new IntKey[i];
+				return IntKey.class;
 			case 6:
-				return new LaunchedFragmentInfo[i];
+				return LaunchedFragmentInfo.class;
 			case 7:
-				return new ParcelData[i];
+				return ParcelData.class;
 			case 8:
-				return new FragmentState[i];
+				return FragmentState.class;
 			case 9:
-				return new IntentSenderRequest[i];
+				return IntentSenderRequest.class;
 			case 10:
-				return new NullableIntSavedState[i];
+				return NullableIntSavedState.class;
 			case 11:
-				return new IntSavedState[i];
+				return IntSavedState.class;
 			case 12:
-				return new ParcelImpl[i];
+				return ParcelImpl.class;
 			case 13:
-				return new ValueHolder[i];
+				return ValueHolder.class;
 			case 14:
-				return new ParcelableMutableIntState[i];
+				return ParcelableMutableIntState.class;
+			default:
+				// Reached for any kind not listed above, matching the default branch of
+				// createFromParcel.
+				return ParcelableMutableLongState.class;
 		}
-		// Reached for any kind the switch does not list, matching the default branch of
-		// createFromParcel.
-		return new ParcelableMutableLongState[i];
 	}
 }
